The binding code is harder to follow than it needs to be. Each of the three required children is fetched with the same lookup, null check and jump to a labelled block, and the reason the error path compiles has to be explained in a comment. The private constructor also takes the root and the container as two parameters, although they are always the same object. I want the binding reduced to its plain intent, one line per required view. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same missing-view message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it first casts `rootView` to `ConstraintLayout` as `container`. Then, for each of the three children, it assigns the literal id to `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. If all three are found, it returns a new binding. Any break falls through to the code after the block, which asks the resources for the name of the last assigned `id` and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

The pattern works, but it is repetitive, and it leans on a control-flow trick that needed its own comment. That comment explains why the code compiles even though `id` is unassigned when the root cast fails. The three children differ only in id and target type. Everything else is the same: the lookup, the null check, the resource-name lookup and the throw. The constructor has a similar redundancy. It takes `rootView` and `container` separately, and the single call site passes `(ConstraintLayout) rootView` for one and the already cast `container` for the other. That casts the same reference twice to fill two parameters that can never differ.

My plan is to move the "find or throw" step into a private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the exact same message and throws the exact same `NullPointerException`. `bind` then becomes a straight sequence: cast the root, require each child and cast it to its type, and construct the binding. The labelled block, the shared mutable `id` and the comment about the break-only throw path all become unnecessary and can go. The constructor will take only the container and assign it to both `rootView` and `container`. It is private, so nothing outside the class is affected. I keep the private `rootView` field as it is.

I considered keeping the labelled block and only folding the repeated `if (x == null) break` lines into something shorter. That would leave the mutable `id` and the odd flow in place, so it simplifies little. I also considered a generic helper that returns `T` and relies on the library inferring the type. But the existing code calls `findChildViewById` and casts the result explicitly, so I keep that style. The helper returns `View`, and each caller casts it to `AppCompatImageView` or `AppCompatTextView`. A child with the wrong type still fails with the same `ClassCastException` at the cast, right after its lookup, just as it does now.

Ordering is the main thing to preserve. The root cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup happens. The children are still required in the order 2131364099, 2131364119, 2131366455. Because the helper throws at the first miss, the reported id is still the first missing one, which matches the behaviour the file's header comment describes. The message text and the use of `concat` stay unchanged.

Take a root that is a `ConstraintLayout` containing all three ids. Today the labelled block runs to its `return`, and the result has `container` and the private `rootView` both pointing at that root, with the three children filled in. After the change, the three `requireChild` calls each return their view, and the constructor stores the single container into both fields, so the resulting object is the same. Now take a root where 2131364099 is present but 2131364119 is missing. Today the code breaks out with `id` equal to 2131364119 and throws "Missing required view with ID: " followed by that id's resource name. After the change, the second `requireChild` call finds null and throws the identical message for the identical id, and the third lookup is never attempted in either version.

For callers nothing observable changes. `bind` keeps its signature, and the public fields `container`, `imageFirst`, `imageSecond` and `titleText` keep their names and types. Code elsewhere binds an included toolbar through `ThreeViewBinding.bind(...)`, reads `imageFirst` to attach a click listener and writes into `titleText`, and all of that keeps working unchanged. The comment above the old `return` about `rootView` and `container` being the same object moves into a comment on the constructor, where it now explains the single parameter.

A test should pin down three cases. First, a complete root yields a binding whose `container` is the very root instance. Second, a root missing each child in turn throws `NullPointerException` naming that child's resource, and when several are missing, the first in lookup order is the one named. Third, a root of the wrong layout class throws `ClassCastException` without touching the resources.

No other part of the class needs to change. The imports already cover `View`, `ViewBindings`, `NonNull` and the three widget types that the helper and the simplified `bind` use.

@@ -30,10 +30,12 @@
   @NonNull
   public final AppCompatTextView titleText;
 
-  private ThreeViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull AppCompatImageView imageFirst,
-      @NonNull AppCompatImageView imageSecond, @NonNull AppCompatTextView titleText) {
-    this.rootView = rootView;
+  // The root is the container itself, so both fields refer to the same ConstraintLayout and the
+  // public container field also serves as the root.
+  private ThreeViewBinding(@NonNull ConstraintLayout container,
+      @NonNull AppCompatImageView imageFirst, @NonNull AppCompatImageView imageSecond,
+      @NonNull AppCompatTextView titleText) {
+    this.rootView = container;
     this.container = container;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
@@ -42,38 +44,26 @@
 
   @NonNull
   public static ThreeViewBinding bind(@NonNull View rootView) {
+    // container is the root cast, not a looked-up child, so it cannot go missing. If the root is
+    // not a ConstraintLayout, this throws ClassCastException before any child is looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // container is the root cast, not a looked-up child, so it cannot fail the null check. If
-      // the root is not a ConstraintLayout, this throws ClassCastException before id is assigned,
-      // which compiles because the throw path is reached only through break.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    AppCompatImageView imageFirst = (AppCompatImageView) requireChild(rootView, 2131364099);
+    AppCompatImageView imageSecond = (AppCompatImageView) requireChild(rootView, 2131364119);
+    AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, 2131366455);
 
-      id = 2131364099;
-      AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    return new ThreeViewBinding(container, imageFirst, imageSecond, titleText);
+  }
 
-      id = 2131364119;
-      AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = 2131366455;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView and container refer to the same object, so the public container field also serves
-      // as the root.
-      return new ThreeViewBinding((ConstraintLayout) rootView, container, imageFirst, imageSecond,
-          titleText);
+  // Looks up a required child of rootView by id, throwing with the id's resource name if absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
